The network test opens the persons screen during a faked Wi-Fi outage, but it only ever ends the outage on whatever network the environment reported beforehand. Please also cover the two ways a device really gets back online: the lost Wi-Fi returns, or mobile data takes over. In every case the screen must end up showing actual persons, since a count of zero currently satisfies the final check. A test that fails halfway must not leave the faked network state or the unreachable server address behind, because later tests would then fail for no reason of their own.

The network test fakes a disconnected Wi-Fi, points `HttpConfig.API_BASE_URL` at a loopback port that gives no answer, and opens the persons screen. It then puts the old address back, calls `cm.setActiveNetworkInfo(up)` and broadcasts `CONNECTIVITY_ACTION`. The value `up` is simply whatever `activeNetworkInfo` returned before the outage. The test never says which type of network that is, so it cannot claim to cover a return on Wi-Fi or a switch to mobile data.

That distinction matters for a screen that reacts to connectivity. Code behind such a screen often looks at the type of the active network as well as its connected state, and a mistake there shows up for one type only. The outage is explicitly a Wi-Fi outage, so the two natural endings are that Wi-Fi comes back or that mobile data replaces it. I want each ending to be a test of its own, so that a failure names the ending that broke.

The steps up to the return of the network are identical in all cases, so I keep the existing body as one private function, `reloadsAfterOutage`, with an optional parameter `back`. The existing test keeps its name and passes nothing. Then `back` is null, `back ?: up` gives `up`, and the same network info as today becomes active. The Wi-Fi test passes a connected `TYPE_WIFI` info, so `back ?: up` gives that one and `up` is not used at this point.

Copying the body into two more tests would also work, but three copies of the same waits and faked values would drift apart. A loop over network types inside one test is the other option. I reject it because it would have to launch the app and open the screen several times within one test, and the first failing type would hide the result for the next.

Building a network info takes five arguments, two of which must agree: the detailed state and the state. The disconnected Wi-Fi is already built that way, and I now need connected infos too. A small function, `networkInfo`, takes the type and a `connected` flag and derives both states from the flag, so they cannot contradict each other. For `TYPE_WIFI` with `connected = false` it passes exactly the values used now: both `DISCONNECTED` constants, subtype 0 and `true` for availability.

The second gap is the clean-up. Today the address and the network are put back in the middle of the test, after the wait for the offline toast and the check that the screen is empty. If either of those fails, the lines that restore the globals never run. `HttpConfig.API_BASE_URL` then still holds "http://127.0.0.1:9/", and the network still counts as disconnected. The base class may reset some of this, but I do not want the tests here to depend on that. With three tests faking an outage instead of one, a single failure could otherwise drag the others down.

The new cases make the clean-up necessary even when everything passes. After the mobile data test, the active network is the info that the test built, not the one from before, so something has to put `up` back at the end. I do this in an `@After` method that calls `endOutage`, a property holding a function. JUnit runs `@After` methods whether the test passes or fails, which covers both situations with one mechanism.

A `finally` block around the body would do the same job, and the header comment says that the crash test restores its globals that way. Here it would wrap nearly the whole function, including the long waits, and push all of it one level deeper. The `@After` method leaves the sequence of steps flat and readable. For the crash test `endOutage` is still the empty function, so the method does nothing there.

The order inside `reloadsAfterOutage` needs care. `endOutage` has to be assigned after `up` and `url` have been read, because it restores those two values, and before the first faked value is set, because a failure between the two would otherwise leak. So the assignment goes directly in front of the call that disconnects the Wi-Fi. If the launch fails earlier, nothing has been faked and the empty function is the right one. In a passing test the address is restored twice with the same value, which is harmless.

The last wait is weaker than its comment suggests. It accepts any text that matches `\d+人`. With "12人" and a filled list it passes, and it should. With "0人" and an empty list it passes as well, although no person has been loaded. Before the network returns, the test already asserts that `persons.mAdapter.data` is empty, so the matching condition afterwards is that the same list is not empty. With that added, "0人" with an empty list keeps the wait going until it gives up, while "12人" with persons in the list still passes. I put both conditions in the same wait, so it does not matter which of the two the screen updates first.

One assumption remains to be checked: the screen probably asks only whether a network is connected, so a mobile info with subtype 0 should be enough to trigger the reload. If the mobile data test fails, I look at that point first. The header comment also has to change, since it speaks of one network test that restores both globals itself. It should describe the possible endings of the outage and say that the globals are put back after each test, even a failed one.

@@ -2,9 +2,11 @@
  * Covers two behaviours: the app's CrashHandler as the process-wide uncaught-exception handler,
  * and a refresh screen that recovers when connectivity comes back. The crash test installs a
  * recording handler and re-initialises CrashHandler so that it wraps the recorder. It then throws
- * on a worker thread and restores every global it touched in a finally block. The network test
- * fakes a disconnected Wi-Fi and an unreachable server, opens the persons screen, then restores
- * both and broadcasts the connectivity change.
+ * on a worker thread and restores every global it touched in a finally block. The network tests
+ * fake a disconnected Wi-Fi and an unreachable server, open the persons screen, then bring back
+ * the server and a network and broadcast the connectivity change. Depending on the test, that
+ * network is the one from before the outage, Wi-Fi or mobile data. Both globals are put back
+ * after each test, even a failed one.
  */
 package com.ralvefen.laboratory.core
 
@@ -19,6 +21,7 @@
 import com.rc.core.log.RcLog
 import com.rc.core.util.CrashHandler
 import com.rc.httpcore.HttpConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +34,15 @@
 import java.util.logging.Logger
 
 class CrashAndNetTest : AppHarness() {
+
+    /** Undoes what a network test has faked; does nothing until [reloadsAfterOutage] sets it. */
+    private var endOutage: () -> Unit = {}
+
+    /** Runs after a failed test too, so that a faked outage never reaches the next test. */
+    @After
+    fun putNetworkBack() {
+        endOutage()
+    }
 
     /** The app's crash handler logs an uncaught exception through RcLog, then hands it to the handler before it. */
     @Test
@@ -71,14 +83,38 @@
     /** A refresh screen opened without network shows nothing; when the network returns it loads. */
     @Test
     fun refreshScreenReloadsWhenTheNetworkReturns() {
+        reloadsAfterOutage()
+    }
+
+    /** The screen also loads when the lost Wi-Fi itself comes back. */
+    @Test
+    fun refreshScreenReloadsWhenWifiReturns() {
+        reloadsAfterOutage(networkInfo(ConnectivityManager.TYPE_WIFI, connected = true))
+    }
+
+    /** The screen also loads when mobile data takes over from the lost Wi-Fi. */
+    @Test
+    fun refreshScreenReloadsWhenMobileDataTakesOver() {
+        reloadsAfterOutage(networkInfo(ConnectivityManager.TYPE_MOBILE, connected = true))
+    }
+
+    /**
+     * Opens the persons screen during an outage, ends the outage on [back] and waits for the
+     * persons. Without [back], the network from before the outage returns.
+     */
+    private fun reloadsAfterOutage(back: NetworkInfo? = null) {
         launch()
         waitFor<MainActivity>(60)
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The real network info is kept so it can be restored later.
         val up = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val url = HttpConfig.API_BASE_URL
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // This is set before anything is faked, so that a failure at any later line is undone too.
+        endOutage = {
+            HttpConfig.API_BASE_URL = url
+            cm.setActiveNetworkInfo(up)
+        }
+        cm.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, connected = false))
         // Port 9 on loopback gets no answer, so requests fail even apart from the faked network
         // state.
         HttpConfig.API_BASE_URL = "http://127.0.0.1:9/"
@@ -89,12 +125,22 @@
         assertTrue(persons.mAdapter.data.isEmpty() && count.text.isEmpty())
 
         HttpConfig.API_BASE_URL = url
-        cm.setActiveNetworkInfo(up)
-        // After restoring the network, the test sends CONNECTIVITY_ACTION itself so the open
+        cm.setActiveNetworkInfo(back ?: up)
+        // Once a network is back, the test sends CONNECTIVITY_ACTION itself so the open
         // screen sees the change.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The count reads as digits followed by 人, for example "12人", once the persons have
-        // loaded.
-        waitUntil(what = "persons") { count.text.matches(Regex("\\d+人")) }
+        // loaded. "0人" would match as well, so the list must hold persons too.
+        waitUntil(what = "persons") {
+            count.text.matches(Regex("\\d+人")) && persons.mAdapter.data.isNotEmpty()
+        }
+    }
+
+    /** Builds the info of a network of the given ConnectivityManager type, either up or down. */
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
     }
 }
